Once the registry fires a package's pending intent it always throws the entry away: the number goes back to zero, the intent is dropped and the package gets the update broadcast. That is right for one-shot notifications. But a package whose intent only opens a screen, and whose count should stay until the package itself reports a new value, loses its badge and its action after the first tap. Registering packages should be able to say that their entry stays after it has been triggered. Today's registration call must keep clearing exactly as before.

Today the registry keeps one `PendingEntry` per package. `register` wraps the number and the `PendingIntent` in an entry and hands it to `updateState` under the package name. `trigger` looks the entry up for a component. If there is an intent and the value from `getStateValue` is above zero, it sends the intent. After a successful send it unconditionally calls `updateState(packageName, new PendingEntry(0, null))` and `sendBroadcastFor(packageName)`. Because `updateState` removes the component from `componentStates` when the value is 0, every successful send wipes the entry and tells the package it happened.

That coupling is the gap. Clearing after a send is one policy, and the registry applies it to every caller with no way to opt out. For a package whose badge stands for something the user has not dealt with yet, such as unread items that opening the app does not mark as read, the launcher wipes a count that is still true. It also forgets the intent, so a second tap on the icon does nothing until the package registers again. The package has no way to tell the registry "keep this".

The smallest change that fits is to let the policy ride on the entry itself. `PendingEntry` already carries the value and the intent. It can also carry whether it should be cleared once triggered, and `trigger` can read that flag from the entry it fetched. I prefer this to a registry-wide switch. A single field on `PendingIntentRegistry` would force one policy on every package. The registry exists to hold per-package state, so the choice belongs with each package's entry.

For registration I keep the existing three-argument `register` and have it delegate to a new four-argument version, passing `true`. Any caller that uses `register(packageName, number, pendingIntent)` today gets entries that clear on trigger, exactly as before. The new overload takes a `clearOnTrigger` boolean. `PendingEntry` gets the same treatment: its two-argument constructor stays and chains to a three-argument one with `true`. The field also starts as `true`, so there is no way to end up with a non-clearing entry by accident. A getter, `isClearOnTrigger`, exposes the flag to `trigger`.

In `trigger` only the lines after the successful `send()` change. `handled` is still set to true, because the intent was sent. The reset to a zero entry and the broadcast now sit inside a check of `entry.isClearOnTrigger()`. When the flag is false, nothing is reset and no broadcast goes out. The entry stays in `componentStates` with its number and intent, so the next tap fires the same intent again. I leave the catch branch alone: a failed send still sets `handled` to false and logs, and it touches no state, as now.

Skipping the broadcast for a kept entry is deliberate. The broadcast goes out right after the state has been reset, so it reads as notice to the package that its entry was consumed. For a kept entry nothing was consumed. Sending the broadcast anyway would probably lead a package to think its count was cleared when the launcher still shows it. The package learns about the tap from its own intent being delivered, which is the usual signal anyway.

An example. A package calls `register("some.pkg", 3, pi)`, and the user taps its icon. Under the present lines `pi` is sent, `updateState` gets a value-0 entry, the component is removed from `componentStates`, `notifyChange` reports 0, the broadcast goes out, and `trigger` returns true. Under the new lines the three-argument call builds an entry with `clearOnTrigger` true, so the same sequence runs and the result is identical. If the package calls `register("some.pkg", 3, pi, false)` instead, the first tap sends `pi` and returns true. The state keeps value 3 and the intent, no `notifyChange` fires from `trigger`, and a second tap sends `pi` again and returns true again.

Edge cases. Registering with `clearOnTrigger` false and a number of 0 still removes the entry, because `updateState` drops any state whose value is 0 regardless of the flag. That remains the way for a package to take its kept badge down. Registering anew replaces the entry with whatever flag the new call passes, so a package can switch policy between registrations. `PendingEntry.sameValueAs` still returns false, so a re-registration with the same number still goes through and notifies, as it does now. The entry `trigger` creates for the reset uses the two-argument constructor. Its flag does not matter because it is removed right away for having value 0.

The null check on `BaseApplication.getAppContext()` at the end of `trigger` stays as it is. It can still turn a handled send into `false`, and that is unrelated to this option. The `entry != null && entry.getIntent() != null && getStateValue(comp) > 0` guard is also unchanged. A kept entry keeps a positive value and a non-null intent, so it passes that guard on every later tap. A kept entry registered with a null intent never fires, same as today.

Comments need touching in a few places. The class Javadoc only says the holder keeps and updates the list. I add that entries are cleared after being triggered unless registered to stay, since that is now a property of the registry's contract. The `register` Javadoc should say that the plain form clears on trigger, and the new form should document its parameter. The `trigger` Javadoc currently promises nothing about clearing, but it is the place a reader looks for what happens after the send. A line there saying that the number is reset and the broadcast sent only for entries registered to be cleared keeps it honest.

Nothing else in the file needs to move. `updateState`, `sendBroadcastFor` and `isComponentSupported` are untouched. The stored key, the ComponentName built from the package name, is the same, so whatever `BadgeManagerBase` does with `componentStates` is probably unaffected. `PendingEntry` is a public inner class, so outside code may construct it. Keeping the two-argument constructor means such code still compiles and still gets clearing entries.

A test should pin down both policies side by side. Register one package with the three-argument form and another with `clearOnTrigger` false, both with a positive number and a mock intent, then trigger each twice. The first package's intent should be sent once, its state should read zero after the first trigger, and the second trigger should return false. The second package's intent should be sent twice, both triggers should return true, its state value should still equal the registered number, and no update broadcast should be sent for it. A third case should register the kept package again with 0 and check that its entry is gone and a further trigger returns false.

@@ -8,7 +8,9 @@
 import com.sys.launcher.app.BaseApplication;
 
 /**
- * PendingIntent list holder. Holds and updates the list of pending intents
+ * PendingIntent list holder. Holds and updates the list of pending intents.
+ * An entry is cleared once its intent has been triggered, unless it was
+ * registered to be kept.
  */
 public class PendingIntentRegistry extends BadgeManagerBase {
 	
@@ -30,14 +32,25 @@
 	}
 	
 	/**
-	 * register a pending intent 
+	 * register a pending intent. The entry is cleared once it has been triggered.
 	 */
 	public void register(String packageName, int number, PendingIntent pendingIntent) {
-		updateState(packageName, new PendingEntry(number, pendingIntent));
+		register(packageName, number, pendingIntent, true);
+	}
+	
+	/**
+	 * register a pending intent 
+	 * @param clearOnTrigger true to reset the number and drop the intent once it has been sent,
+	 *        false to keep both until the package registers again
+	 */
+	public void register(String packageName, int number, PendingIntent pendingIntent, boolean clearOnTrigger) {
+		updateState(packageName, new PendingEntry(number, pendingIntent, clearOnTrigger));
 	}
 	
 	/**
 	 * launch the pending intent registered for the component's package. 
+	 * The number is reset and the update broadcast sent only for entries
+	 * registered to be cleared on trigger; other entries are kept as they are.
 	 * @retval true if an intent was successfully sent 
 	 */
 	public boolean trigger(ComponentName comp) {
@@ -49,8 +62,10 @@
     		try {
         		entry.getIntent().send();
         		handled = true;
-        		updateState(packageName, new PendingEntry(0, null));
-        		sendBroadcastFor(packageName);
+        		if (entry.isClearOnTrigger()) {
+        			updateState(packageName, new PendingEntry(0, null));
+        			sendBroadcastFor(packageName);
+        		}
         	} catch (Throwable e) {
         		handled = false;
 				Logger7.error(LOG_TAG, StringDecoder.decode("") + packageName + StringDecoder.decode("")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -77,14 +92,27 @@
 	 */
 	public class PendingEntry extends BadgeItemBase {
 		private PendingIntent intent = null;
+		private boolean clearOnTrigger = true;
 		
 		public PendingEntry(int value, PendingIntent pendingIntent) {
+			this(value, pendingIntent, true);
+		}
+		
+		public PendingEntry(int value, PendingIntent pendingIntent, boolean clearOnTrigger) {
 			super(value);
 			this.intent = pendingIntent;
+			this.clearOnTrigger = clearOnTrigger;
 		}
 
 		public PendingIntent getIntent() {
 			return intent;
+		}
+		
+		/**
+		 * @retval true if the entry is reset once its intent has been sent
+		 */
+		public boolean isClearOnTrigger() {
+			return clearOnTrigger;
 		}
 
         @Override
